The stream can write collections as lists, but it cannot write plain Java arrays. Passing an int[], long[], double[] or a String[] today ends in the write(Object, int) fallback and throws an IllegalArgumentException, so a struct whose field is an array has to copy it into a boxed list first. Arrays should go onto the wire exactly as a list with the same elements would, with byte arrays keeping their existing byte-blob encoding. Null arrays should be skipped like other null references, and arrays should also work when they arrive as Object values.

Right now the stream knows three kinds of compound value. Byte arrays become a BYTES field (an int length plus the raw bytes). Structs become their fields between a STRUCT_BEGIN head and a STRUCT_END head. Collections become a LIST head, an int count and then every element written under tag 0 through write(Object, int). Every other array type is missing. An int[] or a String[] has no overload of its own, so it binds to write(Object o, int tag). That method walks its instanceof chain, finds no match, and throws IllegalArgumentException with the message "jce: cannot write " plus the runtime class name.

The gap exists because the only list encoding is tied to java.util.Collection. A Java array is not a Collection, and a primitive array is not even an Object[], so no existing branch can accept it. A caller who keeps a field as long[] or double[] has to box it into a List before writing. That is awkward and allocates for nothing, because the wire format has no separate array type. A list is just a count followed by tagged elements.

The change stays inside this format. An array should come out as the same bytes as a Collection holding the same elements. The head is LIST with the caller's tag, then the count as a big-endian int, then each element under tag 0 at its own width. byte[] must keep its BYTES encoding. Callers already rely on that for blobs, and it also belongs to the stored format, so it stays as it is. Because byte[] already has its own overload and its own instanceof branch placed before anything I add, it is unaffected.

To keep the list framing in one place, I pull the LIST head plus count out of write(Collection) into a small private helper that takes the tag and the size. The collection overload calls it with list.size(), and the array overloads call it with the array length. The collection output stays byte-for-byte the same. It is still writeHead(JceStruct.LIST, tag) followed by reserve(4).putInt(size).

For primitive element types I add typed overloads for boolean[], short[], int[], long[], float[] and double[]. Each loops over the array and calls the scalar write with tag 0, so no element is boxed. I place each one right after the scalar method for the same type, the way the file already groups things by type. The float[] and double[] overloads go together after write(double), since the two scalar methods sit next to each other. For reference element types I add a generic overload over T[], matching the generic Collection overload. Its elements go through write(Object, int) under tag 0, just as collection elements do. Nested arrays therefore work without extra code. An int[][] is an Object[], so the outer array goes through the T[] overload, and each inner int[] reaches write(Object) and goes out as a nested list.

A boolean[] writes each element through write(boolean, int), which emits a BYTE field holding 1 or 0. That is what a List<Boolean> produces today, because the Boolean branch of write(Object) calls the same method. The two stay consistent.

I also considered routing everything through java.lang.reflect.Array inside write(Object) and skipping the typed overloads. That would box every primitive element on the way out. It would also leave statically typed callers paying for the instanceof chain. The typed overloads are cheap, they match how the file handles scalars, and with them write(Object) only has to cast and forward.

write(Object) gains branches for the six primitive array types and for Object[]. I put them after the Collection branch and before the final throw. The earlier branches keep their order, so strings, byte arrays, structs and collections are dispatched exactly as before. The Object[] cast resolves to the generic array overload, because T[] is more specific than Object. Each primitive cast resolves to its own overload. The error text for types that are still unsupported, such as a Map, stays unchanged.

Overload resolution for existing callers needs a check. The callers that appear to exist pass longs, ints, strings, structs, lists and byte arrays, and none of those types is an array other than byte[]. An argument statically typed as String, JceStruct or a Collection still picks the same method it picks today. A byte[] argument still prefers write(byte[], int), because byte[] is not assignable to T[] when T must be a reference type. A bare null literal was already ambiguous between the String and byte[] overloads, so no compiling caller can be passing one, and the new overloads do not make anything ambiguous that compiles today.

Here is a concrete case: new int[]{1, 2} under tag 3. Today it goes to write(Object) and throws IllegalArgumentException("jce: cannot write [I"), since "[I" is what getClass().getName() returns for int[]. With the new overloads it produces one head byte of LIST shifted left four bits OR 3, then 00 00 00 02 for the count. After that come an INT head with tag 0 followed by 00 00 00 01, and a second INT head with tag 0 followed by 00 00 00 02. Those are exactly the bytes that Arrays.asList(1, 2) produces through the Collection overload.

A second case: new String[]{"a"} under tag 20. Because 20 is at least 15, writeHead emits two bytes, LIST<<4|15 and then 20. The count 00 00 00 01 follows, then a STRING head with tag 0, the length 00 00 00 01, and the single UTF-8 byte for "a". Today the same call throws with the message "jce: cannot write [Ljava.lang.String;".

A null array writes nothing at all, matching the rule in the class comment for null references. An empty array writes the LIST head and a zero count, just as an empty collection does. Buffer growth needs no new handling. writeHead and every scalar write already call reserve for their own bytes, and the helper reserves four bytes for the count.

Two comments go out of date. The class comment says lists are written as a count plus elements and says nothing about arrays, so I extend it to say that arrays other than byte arrays are written as lists. The comment on write(Object) lists what it dispatches, so arrays join that list.

A test should compare bytes. For each primitive type, the array output should equal the output of the boxed List with the same values. It should also check that a String[] matches a List<String>, that a nested int[][] becomes a list of lists, that a null array leaves toByteArray() empty, and that a byte[] still produces the BYTES encoding and not a list. One more test should pass the arrays as Object values to confirm the dispatch in write(Object).

@@ -9,7 +9,8 @@
  * Writes tagged fields. Each field starts with a head byte: the type in the high nibble and the
  * tag in the low nibble; tags from 15 up put 15 there and the tag in the next byte. Numbers
  * follow big-endian at their own width, strings and byte arrays as an int length plus the bytes,
- * lists as an int count plus elements written under tag 0, and structs as their fields between a
+ * lists as an int count plus elements written under tag 0 (arrays other than byte arrays are
+ * written the same way as lists), and structs as their fields between a
  * STRUCT_BEGIN head and a STRUCT_END head. Null references are not written at all.
  */
 public class JceOutputStream {
@@ -46,6 +47,15 @@
         write((byte) (b ? 1 : 0), tag);
     }
 
+    public void write(boolean[] list, int tag) {
+        if (list != null) {
+            writeListHead(tag, list.length);
+            for (boolean b : list) {
+                write(b, 0);
+            }
+        }
+    }
+
     public void write(byte b, int tag) {
         writeHead(JceStruct.BYTE, tag);
         reserve(1).put(b);
@@ -56,16 +66,43 @@
         reserve(2).putShort(n);
     }
 
+    public void write(short[] list, int tag) {
+        if (list != null) {
+            writeListHead(tag, list.length);
+            for (short n : list) {
+                write(n, 0);
+            }
+        }
+    }
+
     public void write(int n, int tag) {
         writeHead(JceStruct.INT, tag);
         reserve(4).putInt(n);
     }
 
+    public void write(int[] list, int tag) {
+        if (list != null) {
+            writeListHead(tag, list.length);
+            for (int n : list) {
+                write(n, 0);
+            }
+        }
+    }
+
     public void write(long n, int tag) {
         writeHead(JceStruct.LONG, tag);
         reserve(8).putLong(n);
     }
 
+    public void write(long[] list, int tag) {
+        if (list != null) {
+            writeListHead(tag, list.length);
+            for (long n : list) {
+                write(n, 0);
+            }
+        }
+    }
+
     public void write(float n, int tag) {
         writeHead(JceStruct.FLOAT, tag);
         reserve(4).putFloat(n);
@@ -74,6 +111,24 @@
     public void write(double n, int tag) {
         writeHead(JceStruct.DOUBLE, tag);
         reserve(8).putDouble(n);
+    }
+
+    public void write(float[] list, int tag) {
+        if (list != null) {
+            writeListHead(tag, list.length);
+            for (float n : list) {
+                write(n, 0);
+            }
+        }
+    }
+
+    public void write(double[] list, int tag) {
+        if (list != null) {
+            writeListHead(tag, list.length);
+            for (double n : list) {
+                write(n, 0);
+            }
+        }
     }
 
     public void write(String s, int tag) {
@@ -103,15 +158,28 @@
 
     public <T> void write(Collection<T> list, int tag) {
         if (list != null) {
-            writeHead(JceStruct.LIST, tag);
-            reserve(4).putInt(list.size());
+            writeListHead(tag, list.size());
             for (T element : list) {
                 write(element, 0);
             }
         }
     }
 
-    /** Writes a boxed value, string, byte array, struct or collection by its runtime type. */
+    public <T> void write(T[] list, int tag) {
+        if (list != null) {
+            writeListHead(tag, list.length);
+            for (T element : list) {
+                write(element, 0);
+            }
+        }
+    }
+
+    private void writeListHead(int tag, int size) {
+        writeHead(JceStruct.LIST, tag);
+        reserve(4).putInt(size);
+    }
+
+    /** Writes a boxed value, string, byte array, struct, collection or array by its runtime type. */
     public void write(Object o, int tag) {
         if (o == null) {
             return;
@@ -137,6 +205,20 @@
             write((JceStruct) o, tag);
         } else if (o instanceof Collection) {
             write((Collection<?>) o, tag);
+        } else if (o instanceof boolean[]) {
+            write((boolean[]) o, tag);
+        } else if (o instanceof short[]) {
+            write((short[]) o, tag);
+        } else if (o instanceof int[]) {
+            write((int[]) o, tag);
+        } else if (o instanceof long[]) {
+            write((long[]) o, tag);
+        } else if (o instanceof float[]) {
+            write((float[]) o, tag);
+        } else if (o instanceof double[]) {
+            write((double[]) o, tag);
+        } else if (o instanceof Object[]) {
+            write((Object[]) o, tag);
         } else {
             throw new IllegalArgumentException("jce: cannot write " + o.getClass().getName());
         }
